List adapters show decoded images as small thumbnails, but the image loader always decodes the resolved file at full resolution. A large photo then takes far more memory than a list row needs and risks running out of memory while scrolling. Callers need a way to ask for a reduced image near a target size. The existing calls must keep returning exactly what they return today.

Today loadBitmap asks the native side for a file path. When RJGetFilePath returns 1 it cuts the buffer at the first NUL and hands the path to BitmapFactory.decodeFile with no options. Whatever the file's dimensions are, the Bitmap comes back at those dimensions. The adapters that use this loader call loadBitmap(headurl, 0), loadBitmap(fid, 0) and similar for avatars and list icons. So every row can hold a full-size decode of what might be a camera photo. Nothing in the current signature lets a caller say how big the result needs to be.

I want to keep the path resolution exactly as it is and change only the decode step. I'll add a three-argument loadBitmap that takes a maxSize. The existing two-argument method becomes a thin delegate passing 0, and 0 or any non-positive value means "decode as before". That keeps every current call site byte-for-byte identical in behaviour, including the picture viewer that wants the full image. The decode moves into a small private helper. For a positive size it first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks the largest power-of-two inSampleSize that still leaves both sides at least maxSize, and decodes again with that sample size. I prefer power-of-two sampling over scaling afterwards with createScaledBitmap. The point is to avoid ever allocating the full-size bitmap, and the decoder handles powers of two cheaply. Keeping both sides at or above maxSize means a thumbnail is never decoded smaller than the view asks for.

For edge cases: if the bounds pass fails, outWidth or outHeight is not positive, for example when the file is missing or not an image. In that case the helper returns null, which matches what decodeFile already returns for such files. The existing comment telling callers to handle null stays true. An image already smaller than maxSize keeps a sample size of 1 and decodes at full size. The native-path handling, the check that the return value is 1, and the 512-byte buffer are untouched. The context requirement also still applies, because the new method runs the same body.

As an example, take a 4000 by 3000 file and maxSize 200. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop moves the sample size through 2, 4 and 8, checking 2000/1500, 1000/750 and 500/375 in turn. It stops before 16 because 3000/16 is 187, which is below 200. The decode then yields roughly 500 by 375. For a 150 by 100 avatar with maxSize 200, the first check of 75 against 200 already fails. The sample stays 1 and the result is 150 by 100, the same as today.

A test should pin down three things. Passing 0 gives the same bitmap dimensions as the two-argument call. A large image with a positive maxSize comes back with both sides at least maxSize and at least one side at most about twice it. An undecodable path still yields null. Callers like the chat record adapter can then opt in by passing their row icon size. That is left to them.

@@ -38,6 +38,16 @@
 
     public Bitmap loadBitmap(String guid, int guid_id)
     {
+        return loadBitmap(guid, guid_id, 0);
+    }
+
+    /**
+     * Same as loadBitmap(guid, guid_id), but when maxSize is positive the file is decoded with the
+     * largest power-of-two sample size that keeps both sides at least maxSize, so thumbnails do not
+     * allocate the full-size image. A maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap loadBitmap(String guid, int guid_id, int maxSize)
+    {
         Bitmap bit = null;
         final String spebuf = "getMessageFile";
         // Byte length of the tag, passed alongside it to the native call; for "getMessageFile"
@@ -66,9 +76,29 @@
             Logger.info("MYAdapterImageLoader", "返回的路径是：" + str);
             // decodeFile returns null when the file is missing or cannot be decoded, so callers
             // must handle null in both branches.
-            bit = BitmapFactory.decodeFile(str);
+            bit = decodeFile(str, maxSize);
         }
         return bit;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize)
+    {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= maxSize
+                && opts.outHeight / (sample * 2) >= maxSize)
+        {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
     private Context context;
     BaseAdapter adapter;
